Drinking the Elixir of Swiftness quietly does more than players can see. It ends the Slowed debuff before the speed effect starts, but neither the item description nor the turn log says so. The log line only reports that the potion was consumed. It gives neither the dice-thrown number of turns the effect lasts nor whether a Slowed debuff was cured. Players should be able to read both from the log after each use. The description should state up front that the potion removes Slowed, so the choice to drink it is informed.

The activation path has three parts. It works on a deep clone of the user. If the clone has an active Slowed attribute, that attribute's turns left are set to -1. The attribute cache is then invalidated, and a new SpeedPotion attribute is added with the value of `dice.throwDice()` as its duration. After the animation and board update events go out, the only message players get is `gameObject.getName() + " consumed " + getNameString()`. Two facts that the code computes right there are thrown away: the `result` of the dice throw, and whether a Slowed attribute existed and was ended.

The description has the same gap. `getDescriptionHtml` chains the item start tag, the "doesn't use turn action" text, the speed/defence bonus text built from the shared `dice`, the simulated attributes text, the can-use-after-move text, the next-to-enemy restriction and the end tag. Nothing in that chain mentions Slowed. The cure only shows up in the code, under the comment "removes the slow debuff". A player choosing between potions has no way to know that this one is also the answer to being slowed.

The need comes straight from those lines, so the fix stays inside this class. The activation already has `slowed` and `result` in hand, so no other class needs asking. The log text is assembled here before `TurnLogHelper.broadcastTurnLogMessage` is called, so I can extend that string and leave the broadcast mechanism alone.

For the log I track a local `slowedRemoved` flag. It starts false and becomes true inside the existing `slowed != null` branch, next to `setTurnsLeft(-1)`. That ties the flag to exactly the case in which the code ends the debuff, and avoids re-querying the attribute afterwards. A re-query would happen after `invalidateActiveAttributesCache()` and might or might not still return the ended attribute. I do not want to depend on that.

I build the tail of the message in a small static helper that takes the turn count and the flag and returns a string starting with ": ". The first part of the message stays as it is today, `gameObject.getName() + " consumed " + getNameString()`, with the helper's result appended. I keep the name concatenation inline rather than passing the name into the helper. The existing code only ever uses `getName()` inside string concatenation, so the helper does not need to assume a parameter type for it. I make the helper package-private so a test in the same package can call it directly without setting up an engine, registry and controller.

The wording of the tail is "swiftness for N turns", followed by ", Slowed removed" when the flag is set. A count of one uses the singular "turn". With `Dice.parseDice("3")`, the throw is probably always 3, so in practice the plural form appears. The singular branch costs one conditional and keeps the text right if the dice expression ever changes. A zero or negative throw would also take the plural form, such as "0 turns". I leave that as is, because the log should report what the code actually applied, and this class does not clamp the duration.

Take a unit named Scout that is Slowed and drinks the elixir. Today the log reads "Scout consumed Elixir of Swiftness". With the change, assuming the throw gives 3, it reads "Scout consumed Elixir of Swiftness: swiftness for 3 turns, Slowed removed". For a unit that is not Slowed, today's line is the same bare sentence. The new line is "Scout consumed Elixir of Swiftness: swiftness for 3 turns". The ordering of events does not change. The animation event still goes first, then the board update with the clone, then the log broadcast, then the refocus.

For the description I add a constant text fragment. It is inserted into the `getDescriptionHtml` chain right after the speed/defence bonus line, since the cure belongs with the potion's effects rather than with the usage restrictions that follow. The other fragments come from inherited helpers whose exact markup I don't control. I assume they end each line with a line break, so the new fragment does the same. That still needs checking against the rendered tooltip.

I considered adding a new inherited helper for "removes debuff X" text, which other potions could share. That would reach into the base attribute class for something only this potion does today. A constant held in this class keeps the change local. If other potions later cure debuffs, it can be promoted.

I also considered putting the turn count into the description. The description already receives `dice` through `getBonusSpeedAndBonusDefenceDescription`, which probably renders the duration already. Repeating it would duplicate text. The log is the place where the actual thrown value belongs, because that is where a single activation's outcome is reported.

What callers rely on stays put. `TYPE`, the constructor, `getNameString`, `getItemType`, `getItemRarity` and `isUseableByGameObject` are untouched. The Construct refusal is unchanged, and the AI code that checks `instanceof SpeedPotionItem` or looks up `SpeedPotionItem.TYPE` sees no difference. The attribute test that inspects descriptions for "Defence" already excludes this class, and the new fragment contains no such word anyway. No serialized field is added, because the new constant is static. The header comment currently says the method "logs the action", and the task asks for the log to name the duration and the cure, so I extend that comment. I also mention the description's Slowed line there so the summary stays accurate.

A test should call the helper with (3, true) and expect ": swiftness for 3 turns, Slowed removed". It should call it with (3, false) and expect ": swiftness for 3 turns", and with (1, false) and expect ": swiftness for 1 turn". A description test should assert that `getDescriptionHtml()` contains "Slowed". If the harness allows a full activation, it should check that a Slowed unit ends up with the flag reflected in the broadcast text, and that an unslowed unit does not.

@@ -2,8 +2,10 @@
  * A single-use potion whose activation clears Slowed, applies a SpeedPotion effect for a
  * dice-thrown number of turns, and broadcasts the change. actionActivate first marks the item used
  * and then changes a deep clone of the user. It then sends an animation event and a board update
- * carrying that clone to every controller before it logs the action and refocuses. Objects with an
- * active Construct attribute cannot use it.
+ * carrying that clone to every controller before it logs the action and refocuses. The log line
+ * names the thrown duration and, when the user was Slowed, that the debuff was removed; the item
+ * description also states the Slowed cure. Objects with an active Construct attribute cannot use
+ * it.
  */
 package com.fenveno.domain.attribute;
 
@@ -29,6 +31,12 @@
 	 * to the description, so the two stay in step.
 	 */
 	private static final Dice dice = Dice.parseDice("3");
+
+	/**
+	 * Description fragment telling players that drinking the potion also ends Slowed, which
+	 * actionActivate does before the speed effect is added.
+	 */
+	private static final String CURES_SLOWED_DESCRIPTION = "Removes Slowed from the drinker.<br>";
 
 	public SpeedPotionItem() {
 		super(113, 80);
@@ -61,10 +69,13 @@
 
 		// removes the slow debuff
 		final Attribute slowed = gameObject.getActiveAttribute(Slowed.TYPE);
+		// Remembered for the turn log, so players learn that the potion cured the debuff.
+		boolean slowedRemoved = false;
 		if (slowed != null) {
 			// Setting turns left to -1 is how the debuff is ended here; when there is no Slowed
 			// attribute this step is skipped.
 			slowed.setTurnsLeft(-1);
+			slowedRemoved = true;
 		}
 		// Cleared after the Slowed change and before the potion is added, so later lookups on the
 		// clone rebuild the active attributes rather than reading an earlier list.
@@ -84,7 +95,10 @@
 		newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(gameObject);
 		engine.processEventOnAllControllers(newEvent);
 
-		final String resultText = gameObject.getName() + " consumed " + getNameString();
+		// The log line names the thrown duration and, when it happened, the Slowed cure, so players
+		// see the outcome of the activation rather than only that the potion was drunk.
+		final String resultText = gameObject.getName() + " consumed " + getNameString()
+				+ describeOutcome(result, slowedRemoved);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
 		// Refocuses on the clone, the object that now holds the potion effect.
@@ -96,10 +110,31 @@
 		return getItemDescriptionStartTag() //
 				+ getDoesntUseTurnActionDescription() //
 				+ getBonusSpeedAndBonusDefenceDescription(SpeedPotion.SPEEDBONUS, SpeedPotion.DEFENCEBONUS, dice) //
+				+ CURES_SLOWED_DESCRIPTION //
 				+ getSimulatedAttributesDescription() //
 				+ getCanUseAfterMoveDescription() //
 				+ getCannotBeUsedNextToEnemyDescription() //
 				+ getItemDescriptionEndTag();
+	}
+
+	/**
+	 * Builds the tail of the turn log line for one activation: the number of turns the speed
+	 * effect lasts and, if the drinker was Slowed, that the debuff has been removed.
+	 *
+	 * @param turns
+	 *            the result of the dice throw that set the effect's duration
+	 * @param slowedRemoved
+	 *            whether an active Slowed attribute was ended by this activation
+	 * @return the text to append after the consumed message, starting with ": "
+	 */
+	static String describeOutcome(final int turns, final boolean slowedRemoved) {
+		final StringBuilder outcome = new StringBuilder();
+		outcome.append(": swiftness for ").append(turns);
+		outcome.append(turns == 1 ? " turn" : " turns");
+		if (slowedRemoved) {
+			outcome.append(", Slowed removed");
+		}
+		return outcome.toString();
 	}
 
 	@Override
